The floating filter bar on the home list can get stuck on screen. Once it has appeared, scrolling back until a type 5 row is on top with the next row far below leaves the bar and its divider showing, although the same position reached from a hidden state shows nothing. The bar should depend only on where the list is now: under a type 5 row it shows when the next row has reached the threshold, and is hidden otherwise. A bar that has no height yet must not reduce that threshold to zero.

The bar's visibility is meant to be a function of the scroll position, but under a type 5 row it also depends on history. When `getItemViewType(firstVisiblePosition)` is 5, the code looks up the next row and shows the bar if that row's `top` is at most `filterHeight`. In every other case it executes `return` and leaves the bar as it was. So the type 5 branch can turn the bar on, but it can never turn it off.

That matters when the user scrolls back. Suppose a type 6 row is on top, so the bar is VISIBLE, and the user then drags down until the type 5 row is on top and the next row starts at 300 px, with `filterHeight` at 48. Today 300 <= 48 is false, the method returns, and the bar stays VISIBLE over the type 5 row. If the same position is reached with the bar hidden, it stays hidden. The only code that hides it is the branch for rows that are neither type 5 nor type 6, so a list with no such row above the type 5 row never hides it again.

The outer `return`, taken when `findViewByPosition` gives null, has the same flaw. With a type 5 row on top, null normally means that the next row is not laid out, because the type 5 row fills the rest of the viewport. The next row is then even further from the threshold than in the 300 px case, so hidden is the right answer there too. If the type 5 row is the last one, there is no following row to bring the bar in, and hiding it is also sensible.

The fix is to turn the type 5 case into a complete yes or no: visible exactly when the next row exists and its `top` is at most `filterHeight`. With the next row at 300 the bar becomes INVISIBLE, whatever it was before. With the next row at 40 it becomes VISIBLE, as it does today. The comparison stays inclusive, so a `top` of 48 still shows the bar and 49 now hides it.

I could put two INVISIBLE calls in place of each `return`, but the visibility calls with their divider check already appear three times, and that would make five. A small private function, `setSuspendVisible`, that takes a boolean and applies it to both views is easier to keep right, because the bar and the divider cannot drift apart. Both branches then only have to decide on a condition. The function keeps the `filterView!!` access and the null check on `divView`, so the requirements on the two views do not change.

The other branch also gets shorter. Its condition tests for type 5 or type 6, but it is only reached when the same call has just returned something other than 5, so the first half can never be true. Testing for type 6 alone gives the same result: type 6 shows the bar and any other type hides it. I keep INVISIBLE rather than GONE, since the hidden bar is meant to keep its layout space, and the listener relies on reading its height.

That height is the second part of the problem. `onScrollStateChanged` copies `filterView!!.height` into `filterHeight` whenever the view is bound, even if the view has not been laid out and reports 0. The threshold then drops from its 48 dp default to 0. With a next row at 40 on a screen where 48 dp is 48 px, the check becomes 40 <= 0, so the bar does not appear where it should. Now that the same check also decides when to hide, a zero threshold would actively hide the bar at that position, so it has to be fixed together with the rest.

I therefore accept only a positive height and otherwise keep the previous value. A bar reporting 0 leaves the 48 dp default in place, and 40 <= 48 shows it. A bar measured at 60 still sets the threshold to 60. If no view is bound, the height is treated as 0 and the threshold is left alone, which matches the null check there today. The comment on `filterHeight` has to say that the bar must be laid out before its height counts.

Callers need no change. The home activity binds the filter view and the divider and then sets the adapter, and those calls keep their signatures. What users will notice is that the bar and its divider disappear on the way back up, as soon as the next row moves below the threshold.

Tests should reach each position from both a visible and a hidden bar and expect the same result. Under a type 5 row they should cover a next row at 40, 48, 49 and 300 with a threshold of 48, and a next row that is not laid out. They should also confirm that type 6 shows both views, that another type hides both, and that a scroll-state change with a zero-height bar leaves the threshold as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a floating filter bar and its divider during scrolling, based on the view type of
- * the first visible row. Nothing happens until setAdapter is called, and bindSuspendViews must
+ * the first visible row and, below a type 5 row, the position of the next one.
+ * Nothing happens until setAdapter is called, and bindSuspendViews must
  * supply the filter view before then because onScrolled assumes it is present. The divider is
  * optional.
  */
@@ -23,8 +24,8 @@
     private var firstVisiblePosition = 0
 
     /**
-     * Pixel threshold for revealing the bar. It is 48 dp until a scroll-state change copies in the
-     * bar's measured height.
+     * Pixel threshold for revealing the bar. It is 48 dp until a scroll-state change finds the bar
+     * laid out and copies in its measured height.
      */
     private var filterHeight: Int = DensityUtils.dpToPx(48f)
     private var filterView: ConfideHomeFilterView? = null
@@ -44,8 +45,10 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (filterView != null) {
-            filterHeight = filterView!!.height
+        // A bar that has not been laid out yet reports 0, which is no usable threshold.
+        val measuredHeight = filterView?.height ?: 0
+        if (measuredHeight > 0) {
+            filterHeight = measuredHeight
         }
     }
 
@@ -63,37 +66,24 @@
         //悬浮顶部相关处理
         if (adapter!!.getItemViewType(firstVisiblePosition) == 5) {
             // With a type 5 row on top, the bar shows once the next row's top reaches
-            // filterHeight, for example a top of 40 against 48. Otherwise the method returns and
-            // the visibility stays as it was.
+            // filterHeight, for example a top of 40 against 48. It is hidden while the next row is
+            // further down or not laid out at all, so scrolling back up removes it again.
             val scrollView = layoutManager.findViewByPosition(firstVisiblePosition + 1)
-            if (scrollView != null) {
-                if (scrollView.top <= filterHeight) {
-                    filterView!!.setVisibility(View.VISIBLE)
-                    if (null != divView) {
-                        divView!!.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    return
-                }
-            } else {
-                return
-            }
+            setSuspendVisible(scrollView != null && scrollView.top <= filterHeight)
         } else {
-            // For other top rows, type 6 shows the bar and any other type hides it with INVISIBLE,
-            // which keeps its layout space.
-            if (adapter!!.getItemViewType(firstVisiblePosition) == 5 || adapter!!.getItemViewType(firstVisiblePosition) == 6) {
-                filterView!!.setVisibility(View.VISIBLE)
-                if (null != divView) {
-                    divView!!.setVisibility(View.VISIBLE)
-                }
-            } else {
-                filterView!!.setVisibility(View.INVISIBLE)
-                if (null != divView) {
-                    divView!!.setVisibility(View.INVISIBLE)
-                }
-            }
+            // For other top rows, type 6 shows the bar and any other type hides it.
+            setSuspendVisible(adapter!!.getItemViewType(firstVisiblePosition) == 6)
         }
+    }
 
-
+    /**
+     * Shows the bar and its divider, or hides both with INVISIBLE, which keeps their layout space.
+     */
+    private fun setSuspendVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        filterView!!.setVisibility(visibility)
+        if (null != divView) {
+            divView!!.setVisibility(visibility)
+        }
     }
 }
